Saving a channel's calibration only works after the line list has been read successfully. If the operator saves while that read is still pending, or after it came back empty or unusable, the save throws an index error in the caller. Saving should work whether or not the list has arrived: the new dot and cross values for the chosen channel must reach the device, with the other channels written back as the device holds them. If the list still cannot be read, or has no such channel, nothing may be written, no result is published and the caller must not crash.

The save path today depends on something it never checks. setC27Param goes straight to mC27LineList[channelIndex] and assigns dotEntity and crossEntity on whatever is there. That list starts as an empty mutableListOf and is filled only at the end of a successful read. Until then every index is out of range, so the save throws on the caller's thread.

This is easy to reach. C27CalibrationActivity calls getC27Param(currentChannel) and later setC27Param(currentChannel, c27DotEntity, crossResult), and nothing in the view model ties the second call to the completion of the first. The read runs on a background executor and has quiet exits: an empty responseStr ends it without posting anything, and so does a missing intermediate key. In those cases the screen has no signal that a save is unsafe.

Take a concrete case. The screen asks for channel 0 and the operator saves before the reply arrives. The list has size 0, so mC27LineList[0] throws an IndexOutOfBoundsException. With the new code, 0 < 0 is false, so the save is deferred to a coroutine that waits its turn on the executor. If the pending read has by then cached four entries, 0 >= 4 is false and no second request goes out. Entry 0 gets the new dot and cross values and all four entries are sent.

The second case is a read that failed earlier. The list is still empty when the deferred save reaches the executor, so it asks the device itself. If that reply holds four entries, the save continues as above. If the reply is empty again, readLine returns null, the list stays at size 0, the last check fails and setConfig is never called. An index of 5 against four entries ends the same way: the lookup inside readLine throws, the existing catch passes it to ExceptionHandler, and nothing is written.

The cheaper answer is a bounds check in setC27Param that simply returns. That stops the crash but loses the operator's calibration without a word, even when the device is about to answer. Building a list with only the edited channel is worse, because setConfig receives the whole list and the other channels would be missing from it. The only sound basis for a write is the list the device holds, so the save has to obtain it.

Reading the list is currently tangled up with publishing it, since the parse posts to livedata_c27Param right where it fills the cache. If the save reused getC27Param as it stands, it would have no way to know when the read ended, and a fallback read would also push the device's old values at the screen. I therefore separate the two: readLine performs the request, refreshes the cache and returns the channel's entry or null, while getC27Param does only the posting. The command and the walk down the keys keep their present form.

The executor matters for ordering. getC27Param still launches on the dispatcher wrapping the executor in Constant, so its request is queued at the same point as now. The deferred save moves to that same dispatcher before it looks at the cache again. The executor's name says it is single, so a read queued earlier has probably finished by then. If it turned out to have several threads, the worst outcome is one redundant read, because the check after the background step still decides whether to write. readLine also switches to that dispatcher itself, so it cannot run on the main thread by accident.

The cache itself needs a small correction for this to be reliable. Refreshing it with clear followed by addAll leaves a moment when it is empty, and it happens on a background thread while setC27Param probably runs on the main thread. A size check is worthless if the list can shrink right after it. I build a fresh mutable list and assign it in one step, mark the property volatile, and let each save work on a local reference. A list already handed to setConfig is then never emptied by a later read.

The existing rule that a bad index leaves the previous list alone is worth keeping, so the lookup still comes before the assignment. One ordering does change: the cache is now replaced before the entry is posted, where today the post comes first. That is the better order, because an observer that sees the entry can count on the cache being in place. Callers of getC27Param otherwise receive the same entry through the same LiveData.

When the channel is already cached, setC27Param behaves as before: it updates the entity in place and calls setConfig synchronously on the caller's thread. Only the deferred route is new, and it returns to the main dispatcher before calling setConfig, so that function is not suddenly called from a worker. The result callback still posts to livedata_setParamResult. One thing to check in the activity is that it does not alter the two C27DotEntity objects after handing them over, since a deferred save uses them slightly later.

I considered posting some value to livedata_setParamResult when the list cannot be obtained. The integers delivered there come from setConfig and their meaning is not defined in this class, so inventing a failure code could be taken for a real device result. Staying silent matches how a failed read already behaves, and exceptions while parsing still go to ExceptionHandler. A visible message for that case would need an agreed code and is better settled together with the screen.

Tests should pin down the write rather than the threading. With a fake device returning four entries, a save on channel 2 without any previous read must send four entries, with only entry 2 changed. A save issued right after a read should cause one request when the executor is single-threaded. An empty reply, and an index of 5 against four entries, must lead to no write and no exception in the caller. Finally, a read with a bad index after a good one should leave the earlier list usable for a save.

@@ -1,9 +1,9 @@
 /*
  * Asks the device config for the calibration line list, keeps it in memory, and publishes one
  * channel's entry through LiveData; saving edits that cached list and writes the whole list back.
- * getC27Param builds a nested JSON GET command and runs it on a background executor. It then walks
- * the reply down the same key path and parses the final array with Gson. setC27Param indexes into
- * that cached list, so a successful get must come first or the indexing throws.
+ * readLine builds a nested JSON GET command and runs it on a background executor. It then walks
+ * the reply down the same key path and parses the final array with Gson. setC27Param works on that
+ * cached list and reads it from the device first when the channel is not cached yet.
  */
 package com.prirotor.mdvr.direct.calibrate.c27
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -29,9 +30,14 @@
     private val livedata_c27Param: MutableLiveData<C27LineEntity> = MutableLiveData()
     private val livedata_setParamResult: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Cache of every channel's entry from the last successful get; it stays empty until then.
+     * Cache of every channel's entry from the last successful read; it stays empty until then.
+     * A read replaces the whole list instead of refilling it, so a save never sees it half filled.
      */
+    @Volatile
     private var mC27LineList = mutableListOf<C27LineEntity>()
+    private val configDispatcher
+        get() = Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()
+
     fun getLivedata_c27Param(): MutableLiveData<C27LineEntity> {
         return livedata_c27Param
     }
@@ -41,6 +47,18 @@
     }
 
     fun getC27Param(channelIndex: Int){//获取标定参数
+        // Runs off the main thread, which is why the entry is delivered with postValue rather
+        // than setValue.
+        launch(configDispatcher) {
+            readLine(channelIndex)?.let { livedata_c27Param.postValue(it) }
+        }
+    }
+
+    /**
+     * Reads the line list from the device, replaces the cache with it and returns the entry of
+     * channelIndex. Returns null, with the cache untouched, when the reply has no such entry.
+     */
+    private suspend fun readLine(channelIndex: Int): C27LineEntity? {
         // Yields the keys MDVR and RDCP; the loop below nests them so PARAMETER becomes {"MDVR":
         // {"RDCP": "?"}}, with "?" as the leaf value.
         val path = "MDVR-RDCP".split("-")
@@ -63,13 +81,11 @@
         directory["MODULE"] = "CONFIGMODEL"
         directory["PARAMETER"] = configModelMap
         val cmd = Gson().toJson(directory)
-        // Runs on the dispatcher that wraps Constant's executor, which is why the results below
-        // are delivered with postValue rather than setValue.
-        launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
+        return withContext(configDispatcher) {
             generalImpl.getMDVRConfig(cmd).apply {
                 try {
-                    // An empty reply ends the coroutine silently, without posting anything.
-                    if(TextUtils.isEmpty(responseStr)) return@launch
+                    // An empty reply ends the read silently.
+                    if(TextUtils.isEmpty(responseStr)) return@withContext null
                     val jsonObject = JSONObject(responseStr)
                     var onlyLineJsonObject = jsonObject
                     path.forEachIndexed { index, s ->
@@ -77,9 +93,8 @@
                             if(onlyLineJsonObject.has(s)){
                                 onlyLineJsonObject = onlyLineJsonObject.getJSONObject(s)
                             } else {
-                                // A missing intermediate key stops the parse with no LiveData
-                                // update.
-                                return@launch
+                                // A missing intermediate key stops the parse silently as well.
+                                return@withContext null
                             }
                         } else {
                             val lineList = onlyLineJsonObject.getJSONArray(s)
@@ -87,9 +102,9 @@
                             val myLineList = Gson().fromJson<List<C27LineEntity>>(lineList.toString(),arrayType)
                             // An out-of-range channelIndex throws here, before the cache is
                             // replaced, so the previous list survives.
-                            livedata_c27Param.postValue(myLineList[channelIndex])
-                            mC27LineList.clear()
-                            mC27LineList.addAll(myLineList)
+                            val line = myLineList[channelIndex]
+                            mC27LineList = myLineList.toMutableList()
+                            return@withContext line
                         }
                     }
                 } catch (e: Exception) {
@@ -97,15 +112,37 @@
                     ExceptionHandler.handle(e)
                 }
             }
+            null
         }
     }
 
     fun setC27Param(channelIndex : Int, c27DotEntity : C27DotEntity, crossEntity : C27DotEntity){//设置标定参数
+        val cachedList = mC27LineList
+        if(channelIndex < cachedList.size){
+            saveLine(cachedList, channelIndex, c27DotEntity, crossEntity)
+            return
+        }
+        launch {
+            withContext(configDispatcher) {
+                // A get queued before this save may have filled the cache in the meantime.
+                if(channelIndex >= mC27LineList.size){
+                    readLine(channelIndex)
+                }
+            }
+            // Without the device's own list nothing is written, as the other channels would be lost.
+            val loadedList = mC27LineList
+            if(channelIndex < loadedList.size){
+                saveLine(loadedList, channelIndex, c27DotEntity, crossEntity)
+            }
+        }
+    }
+
+    private fun saveLine(lineList: MutableList<C27LineEntity>, channelIndex: Int, c27DotEntity: C27DotEntity, crossEntity: C27DotEntity){
         // Edits the cached entity in place, then sends the full list, so the other channels are
         // written back unchanged.
-        mC27LineList[channelIndex].dotEntity = c27DotEntity
-        mC27LineList[channelIndex].crossEntity = crossEntity
-        setConfig("MDVR-RDCP",mC27LineList){
+        lineList[channelIndex].dotEntity = c27DotEntity
+        lineList[channelIndex].crossEntity = crossEntity
+        setConfig("MDVR-RDCP",lineList){
             livedata_setParamResult.postValue(it)
         }
     }
